The primary pronunciation collection of a text is picked only by the fixed order of collections, so a common, ambiguous word can win over a decisive one. "Creează un cont și setează parola" gets FINANCIAL as its primary just because "cont" is also a bank account. "tensiune 120 lei" gets MEDICAL even though "lei" is plainly money. The primary should go to the first collection that has an unambiguous keyword, and fall back to the current choice only when every signal is ambiguous. The active collections, their order and GENERAL coming last must stay as they are. Where a collection has both kinds of keyword, its reason should be the unambiguous word.

Today `classify` runs one pattern per collection from `SIGNALS`, in the order of `COLLECTIONS`. It records each collection whose pattern finds anything, with the first matched word as the reason. It then appends GENERAL and passes `found.get(0)` as the primary. So the primary is simply the earliest collection in the array order that matched at all. Every keyword in a pattern counts the same, whether it only ever means one thing or is an everyday word that several domains share.

That is the weakness. Several keywords are genuinely ambiguous in Romanian. "tensiune" is blood pressure but also electrical voltage, and "puls" is also an electronic pulse. "dosar" is a case file but also a folder. "cont", "sold" and "credit" appear in user accounts and study credits as much as in banking. "cod" covers a postal code as well as program code, and "port" is also a harbour. Because MEDICAL and LEGAL come first in the array, one such word makes them the primary and outranks a clearly technical or financial text. Take "Creează un cont și setează parola". The FINANCIAL pattern finds "cont" and the TECHNICAL pattern finds "parola". The result is [FINANCIAL, TECHNICAL, GENERAL] with primary FINANCIAL, which is the wrong rule set to lead with.

I want a second tier of evidence. Each collection gets a strong pattern, holding keywords that almost only belong to it, and a weak pattern for the shared words. A collection is active if either pattern matches. The primary is the first collection, in the existing order, whose strong pattern matched. Only when no collection has a strong signal does the primary fall back to `found.get(0)`, which keeps today's behaviour for texts that only contain ambiguous words. It also keeps GENERAL as the primary for texts with no signal at all, since GENERAL is then the only entry.

I prefer splitting the patterns over the obvious alternatives the code suggests. Simply reordering `COLLECTIONS` would move the problem around rather than solve it, and it would change the order of `activeCollections`. Some code iterates `activeCollections` directly to obtain the categories, so its order and contents should stay put. Counting matches per collection would also be attractive, but the match result only gives me the matched value. I do not want to guess at a position API just to step through further matches. A strong/weak split needs nothing beyond the single `find(text, 0)` call per pattern that the code already makes.

The split must not change which texts activate which collections. Every keyword in the strong and weak patterns of a collection comes from its old pattern, and all of them keep the same `(?iu)` flags and `\b` boundaries, so a text activates a collection under the new patterns exactly when the old pattern matched. The one subtle alternation cases, "http"/"https", "lege"/"legea" and "art"/"art.", stay together in the strong patterns in their old order. So the set of active collections and their order are unchanged, GENERAL is still appended last, and reasons still hold one entry fewer than `activeCollections`.

What does change, besides the primary, is which word becomes the reason when a collection has both kinds of keyword. I try the strong pattern first and only fall back to the weak one if it finds nothing, so "cont la banca" now yields the reason "banca" where the leftmost match used to give "cont". I think that is the better reason, because it names the word that actually justified the collection. The task states it as wanted, since anyone printing the decision will see it through `toString`.

Under the new lines, "tensiune 120 lei" gives a weak MEDICAL match "tensiune" and a strong FINANCIAL match "lei". The result is still [MEDICAL, FINANCIAL, GENERAL] with reasons ["tensiune", "lei"], but the primary becomes FINANCIAL instead of MEDICAL. The inline comment in the loop quotes exactly this example with primary MEDICAL, so it has to be rewritten. The class header, the parallel-array comment and the Javadoc of `classify` also all say the primary is the first collection found, and they need the same correction. "port 8080", with only a weak TECHNICAL match, still gives [TECHNICAL, GENERAL] and primary TECHNICAL through the fallback.

The legal phrase "cod civil" deserves a check. It matches the strong LEGAL pattern through `cod(?:ul)?\s+(?:civil|penal)` and the weak TECHNICAL "cod". Under the new rule LEGAL is the primary, as before, and TECHNICAL still appears, as before. The split does not silently fix or break that overlap. Whether "cod civil" should suppress TECHNICAL entirely is a separate question.

The primary is tracked with a local that starts as null and is set only on the first strong match. Using `primary != null ? primary : found.get(0)` at the end means the empty-text case still lands on GENERAL. The three-argument constructor and the list-only constructor are untouched, and so are `equals`, `hashCode` and `toString`. The field layout does not change, so nothing that compares or hashes decisions is affected.

The keyword lists themselves need care. I keep "mg", "ml", "lei", "ron", "eur", "ip" and "art." strong. Units, currencies and the article abbreviation are rarely used outside their domain in the texts this class sees. I keep "tensiune", "puls", "dosar", "cont", "sold", "credit", "cod" and "port" weak. The comment above the patterns names a few of these double meanings, so the next person who adds a keyword knows which array it belongs in.

Tests should pin the primary for "Creează un cont și setează parola" (TECHNICAL) and "tensiune 120 lei" (FINANCIAL). They should check that `activeCollections` for both is identical to today's lists, and that "cont la banca" reports "banca" as the reason. A weak-only text such as "port 8080" should still get TECHNICAL as its primary, and an empty string should still give [GENERAL], no reasons and primary GENERAL.

@@ -1,7 +1,8 @@
 /*
- * Sorts a text into pronunciation collections by testing one keyword pattern per collection and
- * always adding GENERAL last. The decision stores the first collection found as primary, the full
- * ordered list and the matched word for each specific collection. Equality, hashing and toString
+ * Sorts a text into pronunciation collections by testing a strong and a weak keyword pattern per
+ * collection and always adding GENERAL last. The decision stores as primary the first collection
+ * with a strong signal (or, without one, the first collection found), the full ordered list and
+ * the matched word for each specific collection. Equality, hashing and toString
  * cover all three fields.
  */
 package unnamed;
@@ -17,9 +18,9 @@
     /** A word of a text. */
     public static final Regex WORD_PATTERN = new Regex("[\\p{L}\\p{N}]+");
     /**
-     * COLLECTIONS and SIGNALS are parallel arrays: the pattern at index i signals the collection
-     * at index i, and their order is the order collections appear in a decision, so it also
-     * decides the primary.
+     * COLLECTIONS, STRONG_SIGNALS and WEAK_SIGNALS are parallel arrays: the patterns at index i
+     * signal the collection at index i, and their order is the order collections appear in a
+     * decision. Among the collections with a strong signal, the first one is the primary.
      */
     private static final PronunciationCollection[] COLLECTIONS = {
             PronunciationCollection.MEDICAL, PronunciationCollection.LEGAL, PronunciationCollection.FINANCIAL,
@@ -27,35 +28,53 @@
     /**
      * Each pattern is case-insensitive with Unicode matching, and its character classes accept a
      * keyword written with or without diacritics; word boundaries keep keywords from matching
-     * inside longer words.
+     * inside longer words. A strong signal is a keyword that belongs to its collection almost
+     * only; a weak signal is a common word that other collections use too ("tensiune" is also a
+     * voltage, "dosar" a folder, "cont" a user account, "port" a harbour).
      */
-    private static final Regex[] SIGNALS = {
-            new Regex("(?iu)\\b(?:mg|ml|doz[a\u0103]|pastil[a\u0103e]|comprimat|tratament|medic|pacient|diagnostic|tensiune|puls|glicemie|spital)\\b"),
-            new Regex("(?iu)\\b(?:art\\.?|alin\\.?|legea|lege|cod(?:ul)?\\s+(?:civil|penal)|instan[t\u021b][a\u0103e]|reclamant|p[a\u00e2]r[a\u00e2]t|dosar|contract|sentin[t\u021b][a\u0103])\\b"),
-            new Regex("(?iu)\\b(?:lei|ron|eur|euro|iban|factur[a\u0103i]|tva|cont|banc[a\u0103]|plat[a\u0103]|sold|credit|dob[a\u00e2]nd[a\u0103])\\b"),
-            new Regex("(?iu)\\b(?:ip|url|http|https|api|server|cod|versiune|aplica[t\u021b]ie|fi[s\u0219]ier|parol[a\u0103]|port|usb|wifi)\\b")};
+    private static final Regex[] STRONG_SIGNALS = {
+            new Regex("(?iu)\\b(?:mg|ml|doz[a\u0103]|pastil[a\u0103e]|comprimat|tratament|medic|pacient|diagnostic|glicemie|spital)\\b"),
+            new Regex("(?iu)\\b(?:art\\.?|alin\\.?|legea|lege|cod(?:ul)?\\s+(?:civil|penal)|instan[t\u021b][a\u0103e]|reclamant|p[a\u00e2]r[a\u00e2]t|contract|sentin[t\u021b][a\u0103])\\b"),
+            new Regex("(?iu)\\b(?:lei|ron|eur|euro|iban|factur[a\u0103i]|tva|banc[a\u0103]|plat[a\u0103]|dob[a\u00e2]nd[a\u0103])\\b"),
+            new Regex("(?iu)\\b(?:ip|url|http|https|api|server|versiune|aplica[t\u021b]ie|fi[s\u0219]ier|parol[a\u0103]|usb|wifi)\\b")};
+    private static final Regex[] WEAK_SIGNALS = {
+            new Regex("(?iu)\\b(?:tensiune|puls)\\b"),
+            new Regex("(?iu)\\b(?:dosar)\\b"),
+            new Regex("(?iu)\\b(?:cont|sold|credit)\\b"),
+            new Regex("(?iu)\\b(?:cod|port)\\b")};
 
     /**
      * The collections a text belongs to, in the order found and GENERAL last (GENERAL rules apply
-     * to every text); the primary is the first found, and each reason is the word that signalled it.
+     * to every text); the primary is the first found with a strong signal, or the first found if
+     * none has one, and each reason is the word that signalled it, a strong one when there is one.
      */
     public static PronunciationCollectionDecision classify(String text) {
         List<PronunciationCollection> found = new ArrayList<>();
         List<String> reasons = new ArrayList<>();
+        PronunciationCollection primary = null;
         for (int i = 0; i < COLLECTIONS.length; i++) {
-            // Only the first match of each pattern is recorded. For "tensiune 120 lei" the result
-            // is [MEDICAL, FINANCIAL, GENERAL] with reasons ["tensiune", "lei"] and primary
-            // MEDICAL. An empty text gives [GENERAL], no reasons and primary GENERAL.
-            RegexMatchResult match = SIGNALS[i].find(text, 0);
+            // Only the first match of each pattern is recorded, and a strong match is preferred
+            // as the reason. For "tensiune 120 lei" the result is [MEDICAL, FINANCIAL, GENERAL]
+            // with reasons ["tensiune", "lei"] and primary FINANCIAL, since "tensiune" is only a
+            // weak signal. An empty text gives [GENERAL], no reasons and primary GENERAL.
+            RegexMatchResult match = STRONG_SIGNALS[i].find(text, 0);
+            boolean strong = match != null;
+            if (!strong) {
+                match = WEAK_SIGNALS[i].find(text, 0);
+            }
             if (match != null) {
                 found.add(COLLECTIONS[i]);
                 // GENERAL never gets a reason, so reasons holds one entry fewer than
                 // activeCollections.
                 reasons.add(match.value());
+                if (strong && primary == null) {
+                    primary = COLLECTIONS[i];
+                }
             }
         }
         found.add(PronunciationCollection.GENERAL);
-        return new PronunciationCollectionDecision(found.get(0), found, reasons);
+        // Without any strong signal the first collection found, or GENERAL, is the primary.
+        return new PronunciationCollectionDecision(primary != null ? primary : found.get(0), found, reasons);
     }
 
     public PronunciationCollectionDecision(PronunciationCollection primary, List activeCollections, List reasons) {
